The time-zone picker marks the settings as changed whenever an entry is confirmed, even when it is the zone already in use. Re-confirming the current zone should leave the change flags alone, so an unchanged setting is not treated as pending.

When the zone dialog is dismissed and isCancel() returns true, the listener copies mDialogList.getPosition() into timeregion. It then calls setView() and sets both pref.setSETTINGCHANG_TIMEREGION(true) and pref.setSETTINGCHANG(true). It never compares the picked position with the current timeregion. If the user opens the list and confirms the entry that is already selected, the screen reports a time-zone change anyway. Other code that reads those flags probably pushes the setting to the recorder or asks the user to apply it, and here there is nothing to apply.

I want a small helper that takes the picked position, does nothing when it equals timeregion, and otherwise does exactly what the listener does today. The listener keeps its isCancel() condition and just hands the position to the helper, so the existing comment about which dismissals apply a selection stays true. I considered clearing SETTINGCHANG_TIMEREGION when the user switches back to the zone the screen opened with. That would be wrong when the flag was already pending from an earlier visit, and SETTINGCHANG is shared with other settings. The only safe rule is to never raise the flags for a no-op.

For example, with a stored TimeZone of "3", timeregion is 3. Confirming position 3 currently rewrites the label with the same text and sets both flags to true. With the helper, nothing changes and the flags keep whatever values they had. Confirming position 5 behaves as before: timeregion becomes 5, the label shows strTime[5], and both flags become true. onPause still writes String.valueOf(timeregion) back either way, so the stored value is unchanged when the zone is re-confirmed. Flags that were already true stay true, because nothing here clears them.

A test should open this screen with both change flags false and confirm the currently selected entry in the zone dialog. It should then assert that both flags are still false. Confirming a different entry should still set both flags and update the label.

@@ -82,6 +82,22 @@
 
     }
 
+    /**
+     * Applies a zone picked from the list. Picking the zone that is already selected changes
+     * nothing, so the change flags stay as they are.
+     */
+    private void applyTimeRegion(int position) {
+        if (position == timeregion) {
+            return;
+        }
+
+        timeregion = position;
+        setView();
+
+        pref.setSETTINGCHANG_TIMEREGION(true);
+        pref.setSETTINGCHANG(true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -102,11 +118,7 @@
                         // The selection is applied only when isCancel() returns true; any other
                         // dismissal leaves timeregion and the change flags untouched.
                         if (mDialogList.isCancel()) {
-                            timeregion = mDialogList.getPosition();
-                            setView();
-
-                            pref.setSETTINGCHANG_TIMEREGION(true);
-                            pref.setSETTINGCHANG(true);
+                            applyTimeRegion(mDialogList.getPosition());
                         }
                     }
                 });
